The after-sale list never notices that it has run out of records. After the last page is loaded, every further pull-up still sends a request for a page that does not exist, shows the loading state again and adds nothing. The user cannot tell a finished list from a slow one.

The list should recognise its end, tell the layout's footer so, and stop requesting further pages from then on. Pull-to-refresh has to keep working at the end of the list. If a refresh or a reload brings a full page, loading more must be possible again. A failed request must not be taken for the end.

The fragment asks for records ten at a time, because `loadData` puts "10" into `params["limit"]`. Nothing compares the number of records that come back with that limit. `onLoadMore` always raises `page` and sends a request, and `onFinish` always calls a plain `finishLoadMore()`, which tells the refresh layout that the load ended but not that it was the last one.

Take a status with 13 records. Page 1 returns 10 and page 2 returns 3, so everything is on screen. Under the present lines the next pull-up sets `page` to 3 and asks again. The server probably answers with an empty list, and since that is a success, `loaded` is true and `page` stays at 3. The pull-up after that asks for page 4, and so on without end.

The information needed to stop is already in the response. A successful page with fewer records than were asked for has nothing after it, so in this example the 3 records of page 2 are enough to know that the list is complete. I keep that as a boolean, `endReached`, next to `page`. With it set, the next pull-up sends no request and `page` stays at 2.

I could instead wait for an empty page before declaring the end. That needs no assumption about the limit, but it costs one pointless request for almost every list, and that request is exactly what the user experiences as a finished list that still loads. Comparing with the limit needs a wasted request only when the total is an exact multiple of 10. With 20 records, page 2 is full, page 3 returns zero rows, and the end is known then.

The comparison makes the number 10 matter in two places, the request and the check. If they ever drifted apart, the list would either stop too early or request a page that does not exist. For that reason the limit becomes a constant, `PAGE_SIZE`, used by both. The request still sends the same "10". The rule does assume that the server honours this limit. If it capped pages at a smaller size, each page would look like the last one, so that still has to be checked against the API.

A response can succeed and still carry a null list, in which case the adapter is left unchanged. I count that as zero rows, so it also marks the end. The alternative is to ignore it, but then a server that sends null instead of an empty list past the last page would keep the endless requests alive. If the null was a passing fault, a refresh that returns a full page clears the mark again.

Failure is a different matter. `onSuccess` is the only place that writes `endReached`, so a failed request leaves it as it was. When a load-more for page 3 fails, the flag is still false, `page` drops back to 2 as it does today, and the user can try again. When a refresh fails on a list that was already complete, the rows on screen probably remain, and treating that list as complete is still right.

The mark also has to be reversible, because cancelling a refund, deleting a record and the EventBus event all set `page` to 1 and reload. Suppose there are 11 records and both pages are loaded, so the end is reached. The user deletes one, and the reload of page 1 returns 10 records. That is a full page, so `endReached` becomes false. Such a reload does not start from a pull gesture, and I do not want to rely on `finishRefresh()` clearing the footer when no refresh is running. The false case therefore calls `setNoMoreData(false)` explicitly.

Those reloads raise a question of order as well. If a load-more is in flight when a reload sets `page` to 1, its short response may arrive after the full first page. Letting it write the flag would block load-more on the strength of an outdated answer. I therefore remember the page number that each request was made for and update `endReached` only if `page` still has that value. What such a late response does to the rows themselves is a separate matter, and I leave it alone.

On the layout side I use what the refresh library offers, `finishLoadMoreWithNoMoreData()`, instead of disabling load-more. A disabled footer simply vanishes and tells the user nothing, whereas the no-more-data state lets the footer say that the list is finished. `finishRefresh()` comes first, since finishing a refresh may itself reset that state. However, a custom footer may not support the state and may keep triggering `onLoadMore`. The fragment therefore checks `endReached` there too, before touching `page`, and ends the gesture without a request.

Both `onFinish` and that early return have to bring the layout to rest in the same way, so I put this in one private function, `settleRefreshLayout`. Nothing changes for callers: `AfterSaleActivity` still creates the fragment with `AfterSaleFragment.newInstance(status[position])`, and the new state is private to the fragment.

A test with a fake API should pin down the requested pages. With 10 and then 3 records, a third pull-up must send nothing. With two full pages followed by an empty one, the third page is requested and a fourth is not. A failed page 3 must be requested again on the next pull-up. Finally, after a reload from the complete state returns 10 records, a pull-up must ask for page 2, and that check matters most because a flag that sticks would hide records from the user.

@@ -5,6 +5,9 @@
  * load-more page does not succeed, page is stepped back. Cancelling a refund, deleting a record
  * and the EventBus event all set page to 1 and reload. Every request is bound to DESTROY_VIEW, so
  * its callbacks stop once the view is torn down.
+ *
+ * A successful response with fewer records than the limit marks the end of the list. From then on
+ * load-more sends no request, until a refresh or a reload brings a full page again.
  */
 package com.android.healthapp.ui.fragment
 
@@ -40,6 +43,12 @@
      * loadData always reads its current value.
      */
     private var page = 1
+    /**
+     * True once a successful response held fewer than PAGE_SIZE records, so no page follows it.
+     * Each successful response for the current page sets it anew, which lets a full first page
+     * turn load-more back on. A failed request leaves it as it was.
+     */
+    private var endReached = false
     override fun init() {
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
         binding.recycler.addItemDecoration(
@@ -79,6 +88,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A footer without support for the no-more-data state may still call back here at
+                // the end of the list. The gesture is then finished without a request, and page
+                // keeps its value.
+                if (endReached) {
+                    settleRefreshLayout()
+                    return
+                }
                 // The page is advanced before the request is made. If the request fails, onFinish
                 // in loadData moves it back.
                 page += 1
@@ -100,7 +116,10 @@
         val params = HashMap<String, String>()
         params["refund_state"] = status
         params["page"] = page.toString()
-        params["limit"] = "10"
+        params["limit"] = PAGE_SIZE.toString()
+        // A reload can set page back to 1 while this request is still running, so the page it was
+        // made for is remembered.
+        val requestedPage = page
         apiServer.afterSale(params).compose(SchedulersUtils.applySchedulers()).compose(
             bindUntilEvent(
                 FragmentEvent.DESTROY_VIEW
@@ -113,6 +132,12 @@
                 // A null list leaves the adapter unchanged, though onFinish still runs its
                 // cleanup.
                 val list = response?.data as List<AfterSaleBean>?
+                // Fewer rows than the limit means that there is no further page, and a null list
+                // counts as zero rows. An outdated response says nothing about the current page,
+                // so it does not touch the flag.
+                if (requestedPage == page) {
+                    endReached = (list?.size ?: 0) < PAGE_SIZE
+                }
                 if (list != null) {
                     // Page 1 replaces the list so that refresh and reload do not duplicate rows.
                     // Any other page appends its rows.
@@ -126,15 +151,30 @@
 
             override fun onFinish() {
                 closeLoading()
-                // Both finish calls are made because the same loader serves both refresh and
-                // load-more, and only one of them is in progress.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                settleRefreshLayout()
                 // Example: the user is on page 2, pulls to load more so page becomes 3, and the
                 // request fails; page drops back to 2, so the next load-more asks for 3 again.
                 if (!loaded && page > 1) page--
             }
         })
+    }
+
+    /**
+     * Ends a running refresh or load-more and brings the footer in line with endReached.
+     */
+    private fun settleRefreshLayout() {
+        // Refresh and load-more are both finished because the same loader serves both, and only
+        // one of them is in progress. The refresh comes first, since finishing it may reset the
+        // no-more-data state.
+        binding.refreshLayout.finishRefresh()
+        if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+            // A reload after a cancelled refund or a deleted record is not a pull gesture, so an
+            // earlier no-more-data state has to be cleared explicitly.
+            binding.refreshLayout.setNoMoreData(false)
+        }
     }
 
     private fun cancelRefundOrder(refund_id: Int) {
@@ -197,5 +237,11 @@
         }
 
         private const val PARAMS = "status"
+
+        /**
+         * The number of records requested per page. It is also the measure for a full page, so the
+         * request and the end-of-list check must both use it.
+         */
+        private const val PAGE_SIZE = 10
     }
 }
